When the trusted key store holds more than one certificate with the same subject, such as an old and a new CA certificate after a key change, only one of them is ever considered. A leaf signed by the other one is reported as having no issuer, and a certificate carrying the other key is reported as untrusted. All same-named certificates should count.

Both trust checks go through `certificatesByPrincipal`, which keeps one certificate per subject principal. `findIssuerCertificate` fetches the single entry for the issuer name and verifies the signature against that certificate's key only. `matchesPublicKey` compares keys against that one entry as well. When two certificates share a subject, whichever alias is enumerated last wins, and the other certificate cannot be reached. Which one wins depends on enumeration order, not on the signature.

Take a store holding "CN=CA" with key A and "CN=CA" with key B, and suppose the index kept the B certificate. Today a leaf issued by "CN=CA" and signed with A fails `verify` against B, so `findIssuerCertificate` returns null. `matchesPublicKey` on the A certificate compares A with B and returns false. With the new lines, the leaf is checked against the same-subject certificates in alias order, which puts A before B, and the A certificate is returned. The A certificate also matches its own stored copy, so `matchesPublicKey` returns true.

The obvious alternative is to change the map to hold a list per principal. However, `certificatesByPrincipal` is a public field, and callers read a single certificate from it and check its size. So the index stays as it is. Instead, I add a private helper that walks the key store's aliases and collects every certificate whose subject equals the given principal, in enumeration order, wrapping `KeyStoreException` in an `AssertionError` as the rest of the class does. It uses the same `equals` on the principal that the hash lookup relies on, so a name finds exactly the certificates it found before, plus the ones that were shadowed. The scan happens on each call. That is acceptable for a trust store of this size.

Edge cases: the self-signed rejection still applies. Every candidate has the issuer name as its subject, so if that equals the certificate's own subject, the method returns null before anything is verified, as it does now. A candidate whose signature check throws is now skipped instead of ending the search, and null comes back only when all candidates fail or none exist. The method comment about only the indexed certificate being tried becomes false and must change. A test should put two same-subject CA certificates with different keys in the store and assert that leaves signed by either key find their issuer and that both CA certificates match.

@@ -18,8 +18,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyStoreCertificates {
 
@@ -68,24 +70,22 @@
      * or null if no such certificate could be found in the key store.
      */
     public X509Certificate findIssuerCertificate(X509Certificate certificate) {
-        // Lookup is by issuer name only; if the store held two certificates with that subject,
-        // only the one that won in the index is tried.
-        X509Certificate result = certificatesByPrincipal.get(certificate.getIssuerX500Principal());
-        if (result == null) {
-            return null;
+        // Every stored certificate whose subject is the issuer name is tried, not only the one
+        // that won in the index, so several certificates under one name all count.
+        for (X509Certificate candidate : certificatesWithSubject(certificate.getIssuerX500Principal())) {
+            // Don't allow the certificate to sign itself.
+            if (candidate.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
+                return null;
+            }
+            try {
+                // verify throws on a bad signature; such a candidate is skipped.
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Try the next candidate.
+            }
         }
-        // Don't allow the certificate to sign itself.
-        if (result.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
-            return null;
-        }
-        try {
-            // verify throws on a bad signature, and any GeneralSecurityException here turns into a
-            // null result.
-            certificate.verify(result.getPublicKey());
-            return result;
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return null;
     }
 
     public final HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
@@ -110,9 +110,31 @@
      * Returns true if {@code certificate} is trusted, as-is.
      */
     public boolean matchesPublicKey(X509Certificate certificate) {
-        X509Certificate match = certificatesByPrincipal.get(certificate.getSubjectX500Principal());
-        // A subject match is not enough; the public keys must also be equal, so a different key
-        // under the same name returns false.
-        return match != null && match.getPublicKey().equals(certificate.getPublicKey());
+        // A subject match is not enough; the public keys must also be equal. Every stored
+        // certificate with the same subject is compared, not only the indexed one.
+        for (X509Certificate match : certificatesWithSubject(certificate.getSubjectX500Principal())) {
+            if (match.getPublicKey().equals(certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every certificate in the key store whose subject is {@code subject}, in alias order.
+     */
+    private List<X509Certificate> certificatesWithSubject(Principal subject) {
+        try {
+            List<X509Certificate> result = new ArrayList<>();
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                if (certificate != null && certificate.getSubjectX500Principal().equals(subject)) {
+                    result.add(certificate);
+                }
+            }
+            return result;
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
     }
 }
